Building the warnings list fails badly or silently today. If anything that is not a warning ends up among the absorbed values, building the result breaks with a bare runtime error that says nothing about which entry was wrong or where it came from. A "close-match" or "always" definition that never received its attributes quietly becomes a warning with no message, or a close-match warning with no group. We want these mistakes reported as absorption errors with a message that names the entry, its source and the missing attribute. Broken warning definitions should then be easy to find.

The outer absorber takes whatever arrives in absorb(absorberName, data) and appends it to warnings_, ignoring the name. buildResult then sizes a Warning array to warnings_.size() and calls copyInto on it. Nothing checks that each value is a Warning. If one is not, the copy into a Warning[] probably fails with an ArrayStoreException, a RuntimeException that bypasses the AbsorbtionException contract buildResult declares. A null value would go through and sit in the result as a null element. Either way the absorber name that came with the value is thrown away, so the report cannot say which sub-absorber produced the bad entry.

The two sub-absorbers have a quieter gap. CloseAbsorber keeps group_ and message_ as null until absorb(AttributeStore) runs. Its comment states that if no attributes arrive, a CloseWarning is still built from the nulls, and that this warning then returns null for every non-null closest match. AlwaysAbsorber likewise builds a GeneralWarning whose text is null. Such warnings cannot be useful. The comments document the gap rather than justify it.

I want the outer absorber to check every value before it goes into the result. I also want each sub-absorber to refuse to build a warning that lacks what it needs. Both should throw AbsorbtionException, which every buildResult here already declares, so callers that handle absorption errors get these too and need no new handling. For the exception I rely on the usual String-message constructor of AbsorbtionException. It is not called in this file yet, so that is probably present but worth confirming.

To name the source of a bad value, I keep a second SimpleVector, absorberNames_, private, filled in absorb right after warnings_.addElement(data), so both grow together. I considered wrapping each value with its name in a single vector instead. But warnings_ is a public final field, and other code may read it expecting bare values, so I leave its contents exactly as they are. Since warnings_ is public, something could append to it directly and the two vectors would drift apart. buildResult therefore treats a missing name as unknown rather than indexing past the end.

I could also check the type in absorb itself. That would mean declaring AbsorbtionException on an override whose parent signature in Absorber.Adapter probably does not allow it, and it would change when the failure happens. Doing the check in buildResult keeps every signature as it is. buildResult copies both vectors into plain Object arrays, walks the values, and throws as soon as one is not an instance of Warning. Otherwise it casts the value into the Warning array. A small describe helper turns the bad value into "null" or "a " plus its class name. The result order and the empty array for zero warnings stay as before, and I keep the comment about sizing next to the array.

Here is an example. Suppose two values arrive, a GeneralWarning under "always" and then a String under "close-match". Today the copy into the Warning array probably blows up with an ArrayStoreException and no hint about the cause. With the check, buildResult throws an AbsorbtionException reading: warning 2 of 2 (from "close-match") is a java.lang.String, not a warning. If the second value is null, today the result is a two-element array ending in null. Now the message says it is null instead.

In CloseAbsorber.buildResult I check message_ first. If it is null, the message says the "close-match" warning has no "message" attribute. If group_ is null, the message says the "close-match" warning, quoting its message text, has no "group" attribute, so the author can find it. The messages are built from the existing constants, so they cannot drift from the names the parser matches. The comment on the fields now says buildResult refuses to build in that case, rather than that a useless CloseWarning results. AlwaysAbsorber.buildResult gets the same check on message_, and its comment about a null text is replaced. When attributes do arrive, both sub-absorbers build exactly the warning they built before.

Callers will notice this. Definitions that used to produce empty warnings now make building fail with an AbsorbtionException, and a non-Warning value in the list now raises AbsorbtionException where a runtime error probably came up before. The task asks for exactly this. Valid input gives the same array as today, in the same order. The absorber name is still not validated and values from both sub-factories still interleave, so I extend the comment on absorb to say the name is kept only for reporting.

Tests should cover several cases. A warnings block holding one close-match and one always definition, with all attributes, still yields two warnings in arrival order. An empty block still yields an empty array. A close-match with a message but no group, and an always with no attributes, must each fail with AbsorbtionException, and the message should name the missing attribute. Feeding a non-Warning object and a null through absorb(name, data) should give messages that carry the position, the total count, the absorber name and the class or null. A value appended straight to warnings_ should still be reported without an index error.

@@ -32,6 +32,12 @@
      */
     public final SimpleVector warnings_ = new SimpleVector();
     
+    /**
+     * Holds the name each value in warnings_ arrived under, at the same position, so that a value
+     * that is not a Warning can be reported together with where it came from.
+     */
+    private final SimpleVector absorberNames_ = new SimpleVector();
+    
     
     private WarningsAbsorber() {}
     
@@ -42,23 +48,46 @@
      */
     public Object buildResult()
         throws AbsorbtionException {
+        final Object[] values = new Object[warnings_.size()];
+        final Object[] names = new Object[absorberNames_.size()];
+        warnings_.copyInto(values);
+        absorberNames_.copyInto(names);
+        
         // Sized to the current count, so with no warnings absorbed the result is an empty array.
-        final Warning[] warnings = new Warning[warnings_.size()];
-        
-        warnings_.copyInto(warnings);
+        final Warning[] warnings = new Warning[values.length];
+        
+        for (int i = 0; i < values.length; i++) {
+            if (!(values[i] instanceof Warning)) {
+                final Object name = (i < names.length) ? names[i] : null;
+                throw new AbsorbtionException("warning " + (i + 1) + " of "
+                    + values.length + " (from "
+                    + ((name == null) ? "an unknown absorber" : "\"" + name + "\"")
+                    + ") is " + describe(values[i]) + ", not a warning");
+                }
+            warnings[i] = (Warning) values[i];
+            }
         
         return warnings;
         }
     
     
+    /**
+     * describe a value that is not a warning for an error message
+     */
+    private static String describe(final Object value) {
+        return (value == null) ? "null" : "a " + value.getClass().getName();
+        }
+    
+    
     
     /**
      * The name is not checked, so close-match and always results land in one list, interleaved as
-     * they arrived.
+     * they arrived. The name is kept only to report a value that turns out not to be a Warning.
      */
     public void absorb(final String absorberName, final Object data) {
         //set up the previouly built objects.
         warnings_.addElement(data);
+        absorberNames_.addElement(absorberName);
         }
     
     
@@ -153,8 +182,8 @@
         implements Absorber {
         
         /**
-         * Both stay null if no attributes arrive. The resulting CloseWarning then returns null for
-         * every non-null closest match.
+         * Both stay null if no attributes arrive. buildResult then refuses to build a
+         * CloseWarning, since one without a message or group could never report anything useful.
          */
         private String group_;
         private String message_;
@@ -162,6 +191,15 @@
         
         public Object buildResult()
             throws AbsorbtionException {
+            if (message_ == null) {
+                throw new AbsorbtionException("\"" + CLOSE_ABSORBER_NAME
+                    + "\" warning has no \"" + MESSAGE_ATTRIBUTE_NAME + "\" attribute");
+                }
+            if (group_ == null) {
+                throw new AbsorbtionException("\"" + CLOSE_ABSORBER_NAME
+                    + "\" warning \"" + message_ + "\" has no \"" + GROUP_ATTRIBUTE_NAME
+                    + "\" attribute");
+                }
             return new Warning.CloseWarning(message_, group_);
             }
         
@@ -186,8 +224,12 @@
         
         public Object buildResult()
             throws AbsorbtionException {
-            // With no attribute call the message is null, and so is the built GeneralWarning's
-            // text.
+            // With no attribute call the message is null; a GeneralWarning without text is
+            // refused rather than built.
+            if (message_ == null) {
+                throw new AbsorbtionException("\"" + ALWAYS_ABSORBER_NAME
+                    + "\" warning has no \"" + MESSAGE_ATTRIBUTE_NAME + "\" attribute");
+                }
             return new Warning.GeneralWarning(message_);
             }
 
